The download checks in the video asset tests can pass without proving what their comments claim. The order check for DOWNLOADING before DOWNLOADED still passes when DOWNLOADING never arrives at all. The cancellation check looks only at the last status. It never confirms that the release really landed mid-transfer, or that DOWNLOADED was never reported. With no statuses it fails with an index error rather than a clear assertion. Nothing shows that a cancelled URL is downloaded again in full later. These tests should fail whenever a status they rely on is missing, duplicated or misplaced.

The URL test orders two statuses by comparing their indexes in the list the observer fills: `statuses.indexOf(PFAssetStatus.DOWNLOADING) < statuses.indexOf(PFAssetStatus.DOWNLOADED)`. `indexOf` returns -1 for an element that is absent. -1 is smaller than any real position, so an asset that skipped DOWNLOADING altogether satisfies the check. Take the statuses DOWNLOADED, LOADED, PLAYING. The left side is -1 and the right side is 0, so the assertion holds. The subList of the last three then matches exactly, and the test passes. The comment above the check says DOWNLOADING "must come before" DOWNLOADED, and the code does not enforce that it comes at all.

The same check does not pin down DOWNLOADED either. The statuses DOWNLOADING, DOWNLOADED, DOWNLOADED, LOADED, PLAYING pass today. The first DOWNLOADED at index 1 is after DOWNLOADING at 0, and the last three are DOWNLOADED, LOADED, PLAYING. A download reported as finished twice ought to fail. There is also a smaller trap: with fewer than three statuses, `subList(statuses.size() - 3, ...)` throws an IndexOutOfBoundsException. The run then ends as an error, not as a failed assertion that shows what arrived.

The cancellation half of `downloadThatFailsReportsErrorAndOneReleasedIsCancelled` has the same weakness in another form. It creates the asset for `url("?slow")`, runs 300 ms, releases, runs 1500 ms, and asserts only that the last element is DOWNLOADCANCELLED. If the download never started, a bare DOWNLOADCANCELLED list passes. If the release somehow came after the transfer finished, a list such as DOWNLOADING, DOWNLOADED, DOWNLOADCANCELLED passes too. The comment says the release "lands inside the one-second stall", but nothing observes that. If no status was received at all, `statuses.get(statuses.size() - 1)` is `get(-1)`, which throws instead of failing cleanly.

I want one small building block that turns "this status was received" into an assertion. A private helper, `firstIndexOf`, looks up the status, fails with the status name and the whole list when the index is negative, and otherwise returns the index. Every order comparison then goes through it. A missing status fails loudly, and a present one gives a real position to compare. I prefer this to sprinkling `assertTrue(statuses.contains(...))` before every comparison. Those pairs are easy to forget in one place, and the helper keeps the message uniform.

On top of that I add `assertDownloadedThenPlayed`, because the full download followed by play is now checked twice: once in the URL test and once in the new retry case. It keeps the original subList comparison of DOWNLOADED, LOADED, PLAYING as the last three. It still leaves the earlier statuses open, as the existing comment intends. It adds several checks. DOWNLOADING must be received and precede DOWNLOADED. The first DOWNLOADED must sit at `statuses.size() - 3`, which together with the tail check means it arrives exactly once. ERROR and DOWNLOADCANCELLED must not appear anywhere.

It also asserts up front that there are at least four statuses. That number follows from the requirements themselves: DOWNLOADING plus the three fixed tail statuses. The size check runs first, so a short list fails with "too few statuses" and the list contents, never with an exception from subList. For DOWNLOADED, LOADED, PLAYING the size is 3. Today's code passes this list, and the new helper rejects it at the first assertion. For the duplicated DOWNLOADED case the size is 5 and `size - 3` is 2. `indexOf(DOWNLOADED)` is 1, so that assertion fails too.

I keep every existing check. The tail comparison stays word for word inside the helper. `getDownloadProgress` equal to 100, the file length against `CLIP.length` and `assetFromUrlExists` after the download all stay in the URL test where they were. The second asset for the same URL still has to produce exactly LOADED, PLAYING, which already rules out any download status.

For the cancelled download I add checks at the 300 ms point, before `slow.release()`. DOWNLOADING must already have been received, DOWNLOADED must not have been, and `slow.getDownloadProgress()` must be below 100. The handler writes the first 50000 bytes, then sleeps 1000 ms because the request has a query, then writes the rest. At 300 ms the client can hold at most half the body. These checks turn the comment's claim that the release falls inside the stall into something the test verifies.

After the 1500 ms that follow the release, I first assert that the list is not empty, with a message. Then I keep the existing assertion that DOWNLOADCANCELLED is last. I add that DOWNLOADING came before DOWNLOADCANCELLED, both through `firstIndexOf`, and that DOWNLOADED never appears. By then the server's stall has ended and it has tried to write the second half. A library that ignored the release and carried on would report DOWNLOADED at some point, and this makes such a report fail. The existing `assertFalse(assetFromUrlExists(...))` stays.

`assetFromUrlExists` being false after cancellation proves less than it seems. A partial file of 50000 bytes left under some other name, or a marker that later makes the library treat the URL as half done, would not show up in it. So I add a case to the same test. A new asset for the same `?slow` URL is created and played, and the host runs 2000 ms. The statuses must pass `assertDownloadedThenPlayed`. The file named by `getUrl` must be exactly `CLIP.length` bytes, and `assetFromUrlExists` must now be true. The retry asset is released at the end, as the URL test releases its first asset.

The 2000 ms for the retry is chosen from the server's behaviour. The slow request needs about one second for the stall, plus time for the rest of the transfer and for preparing and playing. The earlier slow request began about 1800 ms before the retry. Its handler slept at most 1000 ms, so it has returned by then. That matters because the server is created without an executor. That probably means exchanges are handled one after another on its own thread, so a handler still asleep would hold up the retry.

I leave the 404 half of the test alone. It already compares the whole list against ERROR alone, which leaves nothing to pass vacuously. The playback, looping and missing-clip tests do not use download statuses, so they keep their checks unchanged. I also adjust the file's header comment. Besides finishing or being cancelled, a download can now be fetched again, and the download tests check that the statuses they rely on were really received.

One assumption deserves a word. The new mid-transfer checks expect DOWNLOADING to reach the observer within the first 300 ms, while the server is stalled. The URL test now requires DOWNLOADING as well. Statuses probably reach the observer through the main looper, which `host.run` advances, so a DOWNLOADING posted when the transfer starts is delivered within that window. If the library reported DOWNLOADING only on completion, the order check in the URL test would have been meaningless anyway. Requiring it is what the original comment asked for.

Pinned down afterwards: a download reports DOWNLOADING before anything else that matters, and DOWNLOADED exactly once as the third status from the end. A failed or cancelled download never reports DOWNLOADED. A release during the stall really interrupts a transfer in progress. A cancelled URL leaves nothing behind that stops a later asset from downloading all 100000 bytes again. Any empty or short status list now fails with a message that prints the list, never with an index exception.

@@ -3,7 +3,9 @@
  * expansion file and moving the main looper on in real time. Every status the observer receives is
  * appended to one list, so each test asserts the exact sequence. A local HttpServer on a free port
  * serves a zero-filled clip in two halves. When the request has a query it pauses a second between
- * them, so download tests can either finish or be cancelled mid-transfer.
+ * them, so download tests can either finish or be cancelled mid-transfer and then be fetched again.
+ * Download tests check that each status they rely on was really received, not merely that it does
+ * not stand out of order.
  */
 package com.garrabex.android.lib;
 
@@ -82,6 +84,33 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/clip.mp4" + query;
     }
 
+    /**
+     * Returns the position of the first {@code status} among the statuses received, and fails the
+     * test when it was never received. A bare indexOf gives -1 for a missing status, which is less
+     * than any real position, so an order check built on it would pass without the status at all.
+     */
+    private int firstIndexOf(PFAssetStatus status) {
+        int index = statuses.indexOf(status);
+        assertTrue(status + " was never received: " + statuses, index >= 0);
+        return index;
+    }
+
+    /**
+     * Asserts that the statuses received so far are one whole download followed by play. Statuses
+     * before the last three are not fixed exactly, but DOWNLOADING must be received and come before
+     * DOWNLOADED. DOWNLOADED comes once only, as the third status from the end, so there are at
+     * least four statuses in all, and nothing failed or was cancelled on the way.
+     */
+    private void assertDownloadedThenPlayed() {
+        assertTrue("too few statuses: " + statuses, statuses.size() >= 4);
+        assertTrue(firstIndexOf(PFAssetStatus.DOWNLOADING) < firstIndexOf(PFAssetStatus.DOWNLOADED));
+        assertEquals(statuses.size() - 3, statuses.indexOf(PFAssetStatus.DOWNLOADED));
+        assertEquals(Arrays.asList(PFAssetStatus.DOWNLOADED, PFAssetStatus.LOADED, PFAssetStatus.PLAYING),
+                statuses.subList(statuses.size() - 3, statuses.size()));
+        assertFalse(statuses.contains(PFAssetStatus.ERROR));
+        assertFalse(statuses.contains(PFAssetStatus.DOWNLOADCANCELLED));
+    }
+
     @Test
     public void playBeforePreparedPlaysWhenReadyThenPausesSeeksAndCompletes() throws Exception {
         PFAsset asset = PFObjectFactory.assetFromAssetFileDescriptor(activity, clip("files/videos/alba-loop.mp4"), observer);
@@ -140,11 +169,9 @@
         PFAsset asset = PFObjectFactory.assetFromUrl(activity, url(""), observer);
         asset.play();
         host.run(1000);
-        // Statuses before the last three are not fixed exactly; only DOWNLOADING must come before
-        // DOWNLOADED.
-        assertTrue(statuses.indexOf(PFAssetStatus.DOWNLOADING) < statuses.indexOf(PFAssetStatus.DOWNLOADED));
-        assertEquals(Arrays.asList(PFAssetStatus.DOWNLOADED, PFAssetStatus.LOADED, PFAssetStatus.PLAYING),
-                statuses.subList(statuses.size() - 3, statuses.size()));
+        // DOWNLOADING must be received before the single DOWNLOADED, which is followed by LOADED
+        // and PLAYING.
+        assertDownloadedThenPlayed();
         assertEquals(100, asset.getDownloadProgress());
         // getUrl now names the local file, whose size equals the full 100000 bytes served.
         assertEquals(CLIP.length, new File(asset.getUrl()).length());
@@ -170,14 +197,34 @@
         assertFalse(PFObjectFactory.assetFromUrlExists(activity, missing));
 
         statuses.clear();
-        // Release at 300 ms lands inside the one-second stall, so the last status is
-        // DOWNLOADCANCELLED and no file for the URL remains.
+        // Release at 300 ms lands inside the one-second stall: by then the download has started
+        // and at most the first half has arrived, so it cannot have finished.
         PFAsset slow = PFObjectFactory.assetFromUrl(activity, url("?slow"), observer);
         host.run(300);
+        firstIndexOf(PFAssetStatus.DOWNLOADING);
+        assertFalse(statuses.contains(PFAssetStatus.DOWNLOADED));
+        assertTrue(slow.getDownloadProgress() < 100);
         slow.release();
         host.run(1500);
+        // The last status is DOWNLOADCANCELLED, after DOWNLOADING. DOWNLOADED never arrives, even
+        // once the stall is over, and no file for the URL remains.
+        assertFalse("no status received", statuses.isEmpty());
         assertEquals(PFAssetStatus.DOWNLOADCANCELLED, statuses.get(statuses.size() - 1));
+        assertTrue(firstIndexOf(PFAssetStatus.DOWNLOADING) < firstIndexOf(PFAssetStatus.DOWNLOADCANCELLED));
+        assertFalse(statuses.contains(PFAssetStatus.DOWNLOADED));
         assertFalse(PFObjectFactory.assetFromUrlExists(activity, url("?slow")));
+
+        statuses.clear();
+        // The cancelled transfer leaves nothing behind that counts as the clip, so a new asset for
+        // the same URL downloads it again from the start and ends with the full 100000 bytes.
+        // 2000 ms covers the one-second stall as well as loading and playing.
+        PFAsset retry = PFObjectFactory.assetFromUrl(activity, url("?slow"), observer);
+        retry.play();
+        host.run(2000);
+        assertDownloadedThenPlayed();
+        assertEquals(CLIP.length, new File(retry.getUrl()).length());
+        assertTrue(PFObjectFactory.assetFromUrlExists(activity, url("?slow")));
+        retry.release();
     }
 
     private static void sleep(long millis) {
